Opening the main screen with a page tag it does not recognise produces an additional home page, separate from the one behind the Home tab, each with its own state. An unrecognised tag should lead to the ordinary home page, still carrying its jump values, so that only one home page ever exists.

createFragment answers any tag it does not know with a HomeFragment, which is a sensible fallback for the page's type but says nothing about the page's identity. switchPage passes pageTag on exactly as it receives it, so updatePageContent gets the unknown string too. The fragment is probably looked up and registered under that string, in which case the fallback home page lives beside the real one instead of being it.

Take "shop". At present switchPage calls updatePageContent("shop", ...), no page is registered under that name the first time, and createFragment("shop") builds another HomeFragment. Leaving for the Mine tab and coming back through Home then asks for "home", a different instance with different state. With the tag resolved first, "shop" becomes "home" and both the tab selection and the content update work with "home". "mine" resolves to itself, so that route behaves as it does today. Matching stays exact, so "Mine" also ends at home, in line with the fragment type createFragment already picks for it.

I resolve the tag in switchPage because that is where the selected tab and the page content are driven from one value, and a single resolved tag keeps them in agreement. Rejecting unknown tags outright would be the other option, but createFragment's own fallback shows that home is the intended destination, and dropping the request would lose the jump values. Those still travel unchanged. The log line keeps the raw pageTag, which is more useful when tracing a bad caller. createFragment's else branch has to stay, since a when over strings used as an expression needs it.

A test should open home, send an unknown page tag, and check that exactly one HomeFragment exists, that it is the one found under HOME_TAG, and that it is visible. Existing tests already look pages up by HOME_TAG and MINE_TAG, so they keep working. I would also pin that a jump tag sent with an unknown page tag reaches the existing home page; how that page reacts to it still has to be checked.

@@ -118,6 +118,16 @@
             else -> HomeFragment()
         }
 
+    /**
+     * 将传入的标签归一为已有的页面标签，未知标签一律视为首页，
+     * 避免以未知标签再创建一个 HomeFragment
+     */
+    private fun resolvePageTag(tag: String): String =
+        when (tag) {
+            HOME_TAG, MINE_TAG -> tag
+            else -> HOME_TAG
+        }
+
 
     /*** 连接 Tab 点击监听 */
     override fun attachTabListener() {
@@ -178,14 +188,17 @@
      */
     private fun switchPage(pageTag: String, jumpTag: String? = null, jumpSubTab: String? = null) {
         Logger.i(logTag(), "switchPage;pageTag=$pageTag;jumpTag=$jumpTag;jumpSubTag=$jumpSubTab")
+        // The tag may come from an intent, so it is resolved to a known page first. The selected
+        // tab and the page content then always use the same tag.
+        val resolvedTag = resolvePageTag(pageTag)
         // The listener is removed while the selection changes and put back afterwards. Without
         // this, syncTabSelection would fire tabCheckedListener and update the page twice.
         viewBinding.bottomBarTab.rgTab.setOnCheckedChangeListener(null)
-        syncTabSelection(pageTag)
+        syncTabSelection(resolvedTag)
         viewBinding.bottomBarTab.rgTab.setOnCheckedChangeListener(
             tabCheckedListener
         )
-        updatePageContent(pageTag, jumpTag, jumpSubTab)
+        updatePageContent(resolvedTag, jumpTag, jumpSubTab)
     }
 
     /** 处理返回按键逻辑 */
